When a header is shown above the school list, the position handed to the click listener is one higher than the school's place in the list. Screens need a direct way to get the school for a reported position, with header and footer positions giving no school.

The click handler passes holder.getLayoutPosition() to onItemClick, and that number counts the header. Anyone who wants the tapped school must know whether a header is set and subtract one. The adapter already does that arithmetic in onBindViewHolder, through first and the check against getItemCount(), but the result stays inside the binding code.

I could change the number passed to onItemClick to the list index, but any listener that already subtracts the header would then be off by one the other way. So the reported position stays as it is, and a public getSchoolAt turns an adapter position into its school. The bounds from onBindViewHolder move unchanged into a private toListIndex, which both binding and the lookup use, so the two cannot drift apart. It returns RecyclerView.NO_POSITION for anything that is not a school row. The class comment names onBindViewHolder as a place that works out the offsets, so it has to name toListIndex instead, and the click comment should point to the lookup.

Take three schools A, B and C with a header and a footer, so five positions. Tapping A reports 1, and reading the list at 1 gives B. With the lookup, first is 1 and end is 4, so position 1 maps to index 0 and gives A. Position 0 and position 4 fall outside that range and give null. Without a header, first is 0 and position 1 gives B, as it should. Binding still handles positions 1 to 3 with indices 0 to 2, and the animation still receives the list index.

A layout position of -1 also gives null, so a listener should check for null before using the result. If the list has changed but layout has not caught up, the position may be stale and the lookup answers from the current list; I leave that alone. Tests should cover all four header and footer combinations, checking the first school, the last school and each extra view's position.

@@ -1,6 +1,6 @@
 /*
  * Lists school details in a RecyclerView with an optional header view at position 0 and an
- * optional footer view at the last position. getItemCount, getItemViewType and onBindViewHolder
+ * optional footer view at the last position. getItemCount, getItemViewType and toListIndex
  * each work out the header and footer offsets from whether mHeaderView and mFooterView are null,
  * so list indices shift by one when a header is set. onCreateViewHolder wraps the header or footer
  * view itself and inflates item_home_school for normal rows. Binding a normal row looks up its
@@ -114,20 +114,35 @@
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition counts the header, so with a header the reported position
-                    // is one more than the list index.
+                    // is one more than the list index; getSchoolAt turns it into the school.
                     mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
                 }
             });
         }
     }
     
+    /**
+     * Returns the school at an adapter position, such as the one passed to onItemClick, or null
+     * when that position holds no school (header, footer or out of range).
+     */
+    public RecruitmentTrendSchoolDetail getSchoolAt(int position) {
+        final int index = toListIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : mList.get(index);
+    }
+    
+    private int toListIndex(int position) {
+        // Maps position p to list index p minus one when a header is set, and header or footer to
+        // NO_POSITION. With 3 items plus header and footer, positions 1..3 give indices 0..2.
+        final int first = mHeaderView == null ? 0 : 1;
+        final int end = getItemCount() - (mFooterView == null ? 0 : 1);
+        return position >= first && position < end ? position - first : RecyclerView.NO_POSITION;
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Binds only positions that are neither header nor footer, and maps position p to list
-        // index p minus one when a header is set. With 3 items plus header and footer, positions 1..3 read items 0..2.
-        final int first = mHeaderView == null ? 0 : 1;
-        if (position >= first && position < getItemCount() - (mFooterView == null ? 0 : 1)) {
-            final int mPosition = position - first;
+        // Binds only positions that are neither header nor footer.
+        final int mPosition = toListIndex(position);
+        if (mPosition != RecyclerView.NO_POSITION) {
             setValues(holder, mPosition);
             
             // The animation receives the list index, not the adapter position.
